The three filter tabs on the rental listing screen don't behave like filters. Tapping an option in a drop-down panel does nothing, tapping another tab while a panel is open only closes the panel, and a tab stays highlighted after its panel has gone.

Tapping an option should close the panel, put that option's text on its tab and mark it in the panel. Tapping another tab should switch panels in one tap, and only the tab with an open panel should be highlighted. System back should still close an open panel first; the header buttons should act on the first tap. The placeholder list stays unfiltered.

The screen has three tabs, zhinengpaixu, quancheng and quanbufenlei, each with a panel that is inflated up front. The opening works, but almost everything after it is missing. The option rows all get the activity as their click listener, and onClick has no case for their ids, as the comment above the first group admits. A tap on an option therefore falls through the switch: the panel stays open and nothing on screen records a choice.

The second weakness is in showDropView. It looks only at whether popwindow is showing, never at which tab asked. If quancheng calls it while the zhinengpaixu panel is showing, the first branch dismisses that panel and nothing opens. The caller then paints quancheng with fc1x_06 and R.color.meilin regardless, so the highlighted tab has no panel beneath it. The same happens when a tab closes its own panel, because the colours are applied after the call whichever branch ran.

There is a further catch in how the window is built. It is created focusable and with a background drawable, and such a PopupWindow takes touches outside its bounds and dismisses itself on them. So a finger on another tab usually does not reach onClick at all: the panel closes, the old tab keeps its highlight, and a second tap is needed. Correcting the branch in showDropView alone would look right in code and change little under a finger.

I therefore make the window non-focusable. Touches outside it then go to the activity's own window, the tapped tab gets its click, and showDropView can decide what to do. Touches on rows inside the panel still work, since a window does not need focus to receive them. The cost is that hardware key navigation cannot enter the panel, which I accept on a touch screen.

Giving up focus moves the system back key as well. A focusable popup consumes back and closes; a non-focusable one leaves the key to the activity, which would finish the screen while a panel is open. I override onBackPressed so that it closes an open panel first and only falls through to the superclass when there was none. That keeps what a user gets from the key today.

To know which tab owns the panel I keep the anchor view in a field, openTab. I could compare popwindow.getContentView() with the requested panel instead, but the highlight has to be derived from the tab anyway, so the tab is the more useful thing to remember. Closing goes through one private method that dismisses, clears openTab and repaints. Nothing else dismisses the window once it is non-focusable and ignores outside touches, so I see no need for a dismiss listener that keeps the same state a second time.

The colouring is written out three times, six statements per tab, and has to be taken away from the click cases in any event, because it belongs to opening and closing. One method now paints all three tabs by comparing each with the tab passed in, and null means none is open. The drawables and colours stay the same two pairs as now.

Take a concrete sequence: zhinengpaixu is open and the click for quancheng arrives. Under the present lines isShowing() is true, the panel is dismissed, popView1 is not shown, and quancheng turns to the meilin colour over nothing. Under the new lines openTab is zhinengpaixu and view is quancheng, so sameTab is false; the old panel closes, popView1 opens under quancheng, and only quancheng is highlighted. Tapping quancheng again makes sameTab true, the panel closes, and all three tabs return to gw1x_42 and the font colour.

For the options I give each panel its own listener object, which holds the tab's TextView and the label last chosen. The alternative is eighteen or so new cases in the onClick switch, or a lookup from row id to tab, and both spread one relation over several places. With the listener, the binding call for a panel states its tab and its rows together, and the long run of findViewById lines shrinks to three calls.

The option text should come from the row itself, so that the layout stays the only source of wording. The row ids suggest containers, probably with a TextView inside, so I search the row depth first for the first TextView that has text. If a row turns out to have no text, the tab keeps its label and the panel still closes, which is better than blanking the tab. The layouts should be checked for rows where some other text comes before the option's name.

Suppose the pop1_linearlayout33 row carries the text A and the tab quancheng is open. Today the tap changes nothing. Afterwards the label A turns to the meilin colour inside the panel, tv_quancheng reads A, the panel closes and the tab drops its highlight. If the user then picks pop1_linearlayout55, the A label gets back the colours it had before. I save those as a ColorStateList rather than assuming R.color.font, because the layout may use something else. Choosing the same row twice is safe too, since the old colours are restored before they are read again.

Letting outside touches through also affects the header. With a panel open, add now starts its screen on the first tap, so I close the panel there before leaving. The back arrow finishes the activity directly, and rotation can destroy it too, so onDestroy closes whatever is still open; otherwise the popup window would leak. Choices live only as long as the activity does, so a recreated screen starts with its default labels, which seems reasonable while the list is still ten placeholder rows and no filtering takes place.

Compatibility is simple. showDropView is public, so I keep its name, parameters and return type; the difference is that a request from another anchor now opens its panel instead of only closing the current one. The two screens that start this activity do so with a plain intent and no extras, and that start needs nothing new.

A test should pin the sequences rather than the colours alone: open one tab and tap another, expecting one showing panel and one highlighted tab; tap the same tab twice, expecting none; tap an option and check the tab text and the closed panel; press back with and without a panel, expecting the screen to stay and then to finish. Two things need a device. The panel is MATCH_PARENT high, and if some platform version stretches it over the tabs, taps on them would hit the panel instead. Long option texts may also need ellipsizing in the tab layout.

@@ -1,16 +1,18 @@
 /*
  * Rental listing screen with three drop-down filter tabs above a pull-to-refresh list. init fills
  * the ListView with ten placeholder rows whose taps open DetailsOther. initView binds the tabs,
- * inflates the three filter panels up front and hooks the refresh listener. Every tap, including
- * rows inside the panels, reaches the one onClick switch, where a tab both toggles its panel
- * through showDropView and recolours all three tabs. Only one PopupWindow, popwindow, is tracked,
- * so showDropView decides between opening and closing from that field alone.
+ * inflates the three filter panels up front and hooks the refresh listener. Taps on the header and
+ * the tabs reach the onClick switch, while rows inside a panel go to that panel's OptionListener,
+ * which puts the chosen text on the tab and closes the panel. Only one panel is open at a time:
+ * popwindow is its window and openTab the tab it hangs from, and showDropView and closeDropView
+ * keep the tab highlight in step with them. Choosing an option does not filter the list yet.
  */
 package com.sellenex.wuye.real;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	 * Holds the drop-down currently or last shown, and stays null until the first tab tap.
 	 */
 	private PopupWindow popwindow;
+	/**
+	 * The tab whose panel is open, or null while no panel is showing.
+	 */
+	private View openTab;
 	boolean isChanged = false;
 	// 筛选条件显示标志
 	boolean visibility_Flag = true;
@@ -64,6 +70,19 @@
 		initView();
 		initListerner();
 	}
+	@Override
+	public void onBackPressed() {
+		// The panel window takes no focus, so the back key arrives here even while it is open.
+		if (!closeDropView()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A panel still open at this point would leak its window.
+		closeDropView();
+		super.onDestroy();
+	}
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		tv_zhinengpaixu = (TextView) findViewById(R.id.tv_zhinengpaixu);
@@ -78,50 +97,21 @@
 		add = (ImageView) findViewById(R.id.add);
 		// 智能排序的布局view
 		popView = LayoutInflater.from(this).inflate(R.layout.real_estate_rent_main_source, null);
-		// onClick has no case for these panel row ids, so tapping a row leaves the panel open and
-		// the list unchanged.
-		popView.findViewById(R.id.pop1_linearlayout1).setOnClickListener(
-				this);
-		popView.findViewById(R.id.pop1_linearlayout2).setOnClickListener(
-				this);
-		popView.findViewById(R.id.pop1_linearlayout3).setOnClickListener(
-				this);
+		bindRows(popView, tv_zhinengpaixu, R.id.pop1_linearlayout1,
+				R.id.pop1_linearlayout2, R.id.pop1_linearlayout3);
 		// 全城的布局view
 		popView1 = LayoutInflater.from(this).inflate(R.layout.real_estate_rent_main_room, null);
-		// 第1条件
-		popView1.findViewById(R.id.pop1_linearlayout11).setOnClickListener(this);
-		// 第2条件
-		popView1.findViewById(R.id.pop1_linearlayout22).setOnClickListener(this);
-		// 第3条件
-		popView1.findViewById(R.id.pop1_linearlayout33).setOnClickListener(this);
-		// 第4条件
-		popView1.findViewById(R.id.pop1_linearlayout44).setOnClickListener(this);
-		// 第5条件
-		popView1.findViewById(R.id.pop1_linearlayout55).setOnClickListener(this);
-		// 第6条件
-		popView1.findViewById(R.id.pop1_linearlayout66).setOnClickListener(this);
-		// 第7条件
-		popView1.findViewById(R.id.pop1_linearlayout77).setOnClickListener(this);
+		bindRows(popView1, tv_quancheng, R.id.pop1_linearlayout11,
+				R.id.pop1_linearlayout22, R.id.pop1_linearlayout33,
+				R.id.pop1_linearlayout44, R.id.pop1_linearlayout55,
+				R.id.pop1_linearlayout66, R.id.pop1_linearlayout77);
 		// 全不分类的布局view
 		popView2 = LayoutInflater.from(this).inflate(R.layout.real_estate_rent_main_area, null);
-		// 第1条件
-		popView2.findViewById(R.id.pop1_linearlayout111).setOnClickListener(this);
-		// 第2条件
-		popView2.findViewById(R.id.pop1_linearlayout222).setOnClickListener(this);
-		// 第3条件
-		popView2.findViewById(R.id.pop1_linearlayout333).setOnClickListener(this);
-		// 第4条件
-		popView2.findViewById(R.id.pop1_linearlayout444).setOnClickListener(this);
-		// 第5条件
-		popView2.findViewById(R.id.pop1_linearlayout555).setOnClickListener(this);
-		// 第6条件
-		popView2.findViewById(R.id.pop1_linearlayout666).setOnClickListener(this);
-		// 第7条件
-		popView2.findViewById(R.id.pop1_linearlayout777).setOnClickListener(this);
-		// 第8条件
-		popView2.findViewById(R.id.pop1_linearlayout888).setOnClickListener(this);
-		// 第9条件
-		popView2.findViewById(R.id.pop1_linearlayout999).setOnClickListener(this);
+		bindRows(popView2, tv_quanbufenlei, R.id.pop1_linearlayout111,
+				R.id.pop1_linearlayout222, R.id.pop1_linearlayout333,
+				R.id.pop1_linearlayout444, R.id.pop1_linearlayout555,
+				R.id.pop1_linearlayout666, R.id.pop1_linearlayout777,
+				R.id.pop1_linearlayout888, R.id.pop1_linearlayout999);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		context  = RentMain.this;
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() { 
@@ -139,6 +129,62 @@
             }  
         }, 0);
 	}
+	/**
+	 * Hooks the option rows of one panel to the tab text that shows the chosen option.
+	 */
+	private void bindRows(View panel, TextView tabText, int... rowIds) {
+		OptionListener listener = new OptionListener(tabText);
+		for (int rowId : rowIds) {
+			panel.findViewById(rowId).setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Returns the first TextView with text inside view, or null if there is none.
+	 */
+	private TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			return text.getText().length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Handles the rows of one panel and remembers which of them is chosen.
+	 */
+	private class OptionListener implements View.OnClickListener {
+		private final TextView tabText;
+		private TextView chosen;
+		private ColorStateList chosenColors;
+
+		OptionListener(TextView tabText) {
+			this.tabText = tabText;
+		}
+
+		@Override
+		public void onClick(View row) {
+			TextView label = findLabel(row);
+			if (label != null) {
+				// Restore the old label first, so choosing the same row twice keeps its colours.
+				if (chosen != null) {
+					chosen.setTextColor(chosenColors);
+				}
+				chosen = label;
+				chosenColors = label.getTextColors();
+				label.setTextColor(getResources().getColor(R.color.meilin));
+				tabText.setText(label.getText());
+			}
+			closeDropView();
+		}
+	}
 	private void initListerner() {
 		back.setOnClickListener(this);
 		zhinengpaixu.setOnClickListener(this);
@@ -216,58 +262,63 @@
 				this.finish();
 				break;
 		case R.id.add:
+			closeDropView();
 			// context is RentMain.this, assigned in initView.
 			startActivity(new Intent(context,RealEstateRent.class));
 			break;
 		case R.id.zhinengpaixu:
 			showDropView(v, popView, 0, 0);
-			// The tapped tab gets fc1x_06 and R.color.meilin, and the other two get gw1x_42 and
-			// R.color.font. Each case sets all three tabs, so no stale highlight remains. The
-			// colours are applied even when showDropView is closing a panel.
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(R.drawable.fc1x_06));
-			tv_zhinengpaixu.setTextColor(getResources().getColor(R.color.meilin));
-			img_quancheng.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_42));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.font));
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_42));
-			tv_quanbufenlei.setTextColor(getResources().getColor(R.color.font));
 			break;
 		case R.id.quancheng:
 			showDropView(v, popView1, 0, 0);
-			img_quancheng.setImageDrawable(getResources().getDrawable(R.drawable.fc1x_06));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.meilin));
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_42));
-			tv_quanbufenlei.setTextColor(getResources().getColor(R.color.font));
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_42));
-			tv_zhinengpaixu.setTextColor(getResources().getColor(R.color.font));
 			break;
 		case R.id.quanbufenlei:
 			showDropView(v, popView2, 0, 0);
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(R.drawable.fc1x_06));
-			tv_quanbufenlei.setTextColor(getResources().getColor(R.color.meilin));
-			img_quancheng.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_42));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.font));
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_42));
-			tv_zhinengpaixu.setTextColor(getResources().getColor(R.color.font));
 			break;
 		}
 	}
 	/**
-	 * Shows popView as a drop-down below view, or dismisses the drop-down if it is already showing.
+	 * Shows popView as a drop-down below view in place of any panel opened from another view. If
+	 * view already has its panel open, the panel is only closed.
 	 */
 	public void showDropView(View view, View popView, int X, int Y) {
-		// The toggle depends on popwindow, not on which panel is shown. For example, after
-		// zhinengpaixu opens its panel, a call for quancheng only dismisses the open panel and
-		// opens nothing.
-		if (popwindow != null && popwindow.isShowing()) {
-			popwindow.dismiss();
-		} else {
-			// The true argument makes the window focusable, and MATCH_PARENT in both sizes lets
-			// the panel fill the space below the anchor.
-			popwindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-			popwindow.setBackgroundDrawable(new ColorDrawable());
-			// X and Y offset the panel from the anchor's bottom-left corner, and every caller here
-			// passes 0, 0.
-			popwindow.showAsDropDown(view, X, Y);
-		}
+		boolean sameTab = view == openTab;
+		closeDropView();
+		if (sameTab) {
+			return;
+		}
+		// The false argument keeps the window from taking focus, so a tap on another tab reaches
+		// that tab. MATCH_PARENT in both sizes lets the panel fill the space below the anchor.
+		popwindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, false);
+		popwindow.setBackgroundDrawable(new ColorDrawable());
+		// X and Y offset the panel from the anchor's bottom-left corner, and every caller here
+		// passes 0, 0.
+		popwindow.showAsDropDown(view, X, Y);
+		openTab = view;
+		highlightTab(view);
+	}
+	/**
+	 * Closes the open panel and clears the highlight. Returns false if no panel was open.
+	 */
+	private boolean closeDropView() {
+		if (popwindow == null || !popwindow.isShowing()) {
+			return false;
+		}
+		popwindow.dismiss();
+		openTab = null;
+		highlightTab(null);
+		return true;
+	}
+	/**
+	 * Highlights the given tab and resets the others; null resets all three.
+	 */
+	private void highlightTab(View tab) {
+		paintTab(img_zhinengpaixu, tv_zhinengpaixu, tab == zhinengpaixu);
+		paintTab(img_quancheng, tv_quancheng, tab == quancheng);
+		paintTab(img_quanbufenlei, tv_quanbufenlei, tab == quanbufenlei);
+	}
+	private void paintTab(ImageView icon, TextView text, boolean open) {
+		icon.setImageDrawable(getResources().getDrawable(open ? R.drawable.fc1x_06 : R.drawable.gw1x_42));
+		text.setTextColor(getResources().getColor(open ? R.color.meilin : R.color.font));
 	}
 }
